Searching the country list keeps the right countries but presents them badly. Matches stay in plain list order, so typing "guinea" can show Equatorial Guinea above Guinea, and nothing in a row shows why it matched. Countries whose name begins with the typed text should come first, then those where a later word begins with it, then the remaining matches, with the existing order kept inside each group. While a search is active, the matching part of each name should appear in bold. Which countries match, and the unfiltered list, must not change.

The search in filter is a plain yes or no test. It lower-cases the typed text, walks allCountries from first to last, and keeps a country when its lower-cased name contains that text. Whatever passes goes into results in the order it was met, and results is then copied into filteredCountries. Where in the name the text was found is known for a moment inside contains and then thrown away, which is why a strong match and an accidental one look the same to the user.

A concrete case shows the weakness. Suppose the list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, and someone types "guinea". All four contain the text, so the present loop returns them exactly as they stand, with Equatorial Guinea on top. The country whose whole name was typed sits second. With short input it is worse: "an" keeps Afghanistan because of letters in the middle of the word, and it stays above Andorra if the list is alphabetical.

The cure is to keep the position of the match rather than only its existence. I want a small helper, findMatch, that returns an index into the lower-cased name, or -1 when the text is absent. Index 0 means the name itself begins with the text. A larger index that sits on a word start is the middle group, and any other index is the last group. For the "guinea" list the indexes are 11, 0, 0 and 10, so the new order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

The first occurrence is not always the best one to report. In Central African Republic the letter "r" first occurs at index 4, inside Central, but it also begins Republic at index 16. If the helper returned 4, the country would drop into the weakest group although one of its words begins with the typed text. So findMatch walks the occurrences, returns the first that stands on a word start, and falls back to the first occurrence of all only when none does.

For a word start I take index 0, or any index whose preceding character is neither a letter nor a digit. That treats spaces, hyphens, apostrophes and brackets alike, so "bissau" counts as a word start in Guinea-Bissau. Splitting on spaces alone would miss that. One small consequence is that a filter beginning with a space, such as " new", is judged by the letter before the space and lands in the last group. It still matches as it does now, which is what matters there.

I could sort results with a comparator on the match position instead, but that would order by raw index inside a group and shuffle countries that deserve equal rank. It would also compute the match repeatedly during comparison. Filling groups in a single pass keeps the order of allCountries within each group for free. Names that start with the text can go straight into filteredCountries, and the other two groups wait in their own lists and are appended after the loop.

The set of matches must not move. A non-negative result from indexOf is the same condition as contains on the same two lower-cased strings, and null or empty names are still skipped before anything is computed. An empty or null filter still puts every country back in the order of allCountries. So only the sequence of a filtered list changes, never its membership.

Reordering is safe for the screens that use this adapter. They check the tapped position against getCount and then read the country through getItem at that same position, so the country they pass on is the one in the tapped row. Nothing there depends on a country keeping a particular place during a search.

The bold part needs the active search text when a row is drawn, so the adapter has to remember it. I keep it lower-cased in a field, with null standing for no search, and filter sets it before rebuilding the list. The row then calls findMatch on the current name, so the bold stretch is the same occurrence that decided the ranking: for "r" it is the R of Republic, not the one in Central. Storing positions beside the countries would mean a second list to keep in step, and onCountryDataUpdate redraws rows without running the filter again, so working from the name at draw time is the sturdier choice.

Lower-casing does not always preserve length. A capital I with a dot becomes two characters in most locales, so a five-letter name like İsveç turns into six characters and an index into the lower-cased form may point one place off in the displayed one. Mapping indexes back for so rare a case is not worth it. When the lengths differ, the row shows the plain name; it is still found and ranked, only not emphasised, and the span can never run past the end of the text.

Recycled rows need no extra cleanup. Every getView call sets the full text again, so a view that carried a bold stretch for one country gets either a fresh styled text or the plain string for the next. A null name is still handed to setText as it is today. One thing still has to be checked on a device: if the row layout already sets the name in bold, the emphasis would not stand out, though it probably uses the normal weight.

A test should pin the "guinea" order above, the Central African Republic case with "r" ranked among word starts, and that input in upper case behaves the same. It should also confirm that clearing the search restores the full original order with plain text, that a null name never matches, and that İsveç is returned for "sve" without a span. The comment at the top of the class says getView reads only the filtered list, which stops being quite true, so it needs rewording too.

@@ -1,14 +1,19 @@
 /*
  * Adapts a fixed snapshot of countries for a ListView and narrows it by a search string. The
  * constructor copies the given list into allCountries and starts filteredCountries as a full copy.
- * filter rebuilds filteredCountries from allCountries. getCount, getItem and getView read only the
+ * filter rebuilds filteredCountries from allCountries, best matches first, and getView shows the
+ * matching part of each name in bold. getCount, getItem and getView take rows only from the
  * filtered list, so positions seen by click handlers refer to it. The adapter registers itself
  * with CountryDataManager on construction, so its owner must call unregister when done.
  */
 package com.obvalia.baselogic.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private final Context context;
     private final ArrayList allCountries;
     private final ArrayList filteredCountries;
+    // Lower-cased text of the current search, or null while the full list is shown.
+    private String activeFilter;
 
     CountryAdapter(Context context, ArrayList countries) {
         this.context = context;
@@ -44,22 +51,35 @@
         }
 
         filteredCountries.clear();
-        if (TextUtils.isEmpty(filter)) {
+        activeFilter = TextUtils.isEmpty(filter) ? null : filter.toLowerCase();
+        if (activeFilter == null) {
             filteredCountries.addAll(allCountries);
         } else {
             // Matching is a case-insensitive substring test on country(). Example: filter FR
             // becomes fr and keeps France, while names that are null or empty never match.
-            String lowerCase = filter.toLowerCase();
+            // Names starting with the filter come first, then names with a later word starting
+            // with it, then the rest. Each group keeps the order of allCountries.
             int allCountriesCount = allCountries.size();
-            ArrayList results = new ArrayList();
+            ArrayList wordMatches = new ArrayList();
+            ArrayList innerMatches = new ArrayList();
             for (int i = 0; i < allCountriesCount; ++i) {
                 Country country = (Country) allCountries.get(i);
                 String name = country.country();
-                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerCase)) {
-                    results.add(country);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String lowerCaseName = name.toLowerCase();
+                int start = findMatch(lowerCaseName, activeFilter);
+                if (start == 0) {
+                    filteredCountries.add(country);
+                } else if (start > 0 && isWordStart(lowerCaseName, start)) {
+                    wordMatches.add(country);
+                } else if (start > 0) {
+                    innerMatches.add(country);
                 }
             }
-            filteredCountries.addAll(results);
+            filteredCountries.addAll(wordMatches);
+            filteredCountries.addAll(innerMatches);
         }
         notifyDataSetChanged();
     }
@@ -95,7 +115,7 @@
         }
 
         Country country = (Country) getItem(position);
-        holder.nameView.setText(country.country());
+        holder.nameView.setText(highlightMatch(country.country()));
 
         return convertView;
     }
@@ -105,6 +125,40 @@
         notifyDataSetChanged();
     }
 
+    // Returns the first match that begins a word, else the first match, else -1.
+    private static int findMatch(String lowerCaseName, String lowerCaseFilter) {
+        int first = lowerCaseName.indexOf(lowerCaseFilter);
+        int start = first;
+        while (start >= 0) {
+            if (isWordStart(lowerCaseName, start)) {
+                return start;
+            }
+            start = lowerCaseName.indexOf(lowerCaseFilter, start + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (activeFilter == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String lowerCaseName = name.toLowerCase();
+        int start = findMatch(lowerCaseName, activeFilter);
+        // Lower-casing can change the length of a name, and then start does not fit the original.
+        if (start < 0 || lowerCaseName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private static class ViewHolder {
         TextView nameView;
     }
